The settings screen reads the music volume and the system brightness only once, when it is created. If the user leaves the screen, changes either setting somewhere else and comes back, the sliders still show the old positions. The hardware volume keys then step from that stale position, so one press can jump the real volume well away from where it was. When the screen comes back to the foreground, both slider pairs should be brought in line with the current system volume and brightness. This refresh must not write anything back to the system.

Today all of the slider state is set up in onCreate. The code reads getStreamVolume for STREAM_MUSIC and scales it by 6.66 into curVolumes. It reads SCREEN_BRIGHTNESS and divides it by 2.55 into brightnessProgress. Both values are pushed into the visible bar and its pb_ twin, and after that the listeners are attached. The SeekBar references and the listener objects are only locals. Once onCreate returns, nothing can reach them again except through findViewById, which onKeyDown uses for the volume bar. No other code path ever reads the system values again.

The activity is not recreated when the user switches away and returns, so the stale numbers stay on screen. Here is an example. The music stream is at 7 when the screen opens, so the volume bars sit at (int) 46.62 = 46. The user leaves, turns the volume down to 3 elsewhere, and comes back, and the bar still reads 46. If the user now presses volume up, onKeyDown computes round(46 / 6.66) = round(6.9) = 7, adds one, and sets (int) 53.28 = 53. Assuming the listener applies that position to the stream, the volume jumps from 3 to about 8 instead of 4. Brightness has the same problem. A setting of 128 shows 50, and if brightness is raised to 255 elsewhere the bar still shows 50 rather than 100.

The fix is to re-read both system values in onResume and move the bars. onResume runs every time the activity returns to the foreground, including right after onCreate. The extra read on first display is a cheap repeat of the same numbers. I considered registering a ContentObserver on the brightness setting and a receiver for volume changes. That would also catch changes made while the screen stays visible, but it adds registration and unregistration tied to the lifecycle and more moving parts than this screen needs. onCreate already reads once, and reading again on resume follows that existing pattern.

To move the bars after onCreate, the references have to outlive it. I turn pb_seek_volume, seekbar_vol, pb_seek_brigtness and seekbar_bright into fields, keeping the same names so the onCreate lines read as before with only the declarations gone. I also keep the VolumeSeekBarListener and BrightnessSeekListener instances in fields, volumeListener and brightnessListener. The order in onCreate stays the same: max first, then progress, then the listener.

The listeners are the part that needs care. A programmatic setProgress still calls onProgressChanged on the attached listener. VolumeSeekBarListener receives the AudioManager, so it probably writes the stream volume from the progress, and BrightnessSeekListener probably writes brightness. If a refresh went through them, it could write a value back to the system that differs from what was just read. Turning 19 back into a stream level with truncation instead of rounding would give 2, not 3. So each sync method detaches the listener with setOnSeekBarChangeListener(null), sets both bars, and reattaches the stored listener. That keeps the refresh read-only, which is what the task asks for. It also explains why onCreate sets progress before attaching the listeners in the first place.

Brightness reading currently sits inline in onCreate as a try/catch with a fallback to 0. I move that into readBrightnessProgress, which still assigns the brightness field and returns (int) ((int) brightness / 2.55). onCreate and the resume path then share one conversion instead of two copies that could drift apart. The existing comments about the 0..255 range, the getInt exception and the 128 → 50 mapping move with the code, so they stay true.

syncVolumeSliders recomputes curVolumes with the same 6.66 scale but does not touch the max. getStreamMaxVolume does not change while the app runs, and the max set in onCreate stays valid. If the stream level somehow scaled above the max, the SeekBar clamps it, as onKeyDown already relies on. syncBrightnessSliders uses readBrightnessProgress, so a missing setting still falls back to 0 instead of throwing.

With the new code, the earlier example resumes at stream level 3, so both volume bars move to (int) 19.98 = 19. Pressing volume up then gives round(19 / 6.66) = round(2.85) = 3, plus one, which is (int) 26.64 = 26, one real step up from 3. For brightness, a system value of 255 read on resume puts both brightness bars at 100. A value of 128 gives 50 as before.

onKeyDown keeps its own findViewById lookup of R.id.seek_volume and the clamping behaviour described in its comments. Volume-key presses still go through the attached listener, because the listener is only detached briefly inside the sync methods. The existing key tests keep calling onKeyDown as before, and their expectations do not change. onBackPressed is untouched, and onResume is added after it.

A test should pin down a few things. After onCreate, the test changes the music stream volume through the AudioManager and then drives the activity through pause and resume. The seek_volume and pb_seek_volume bars should then both show the level times 6.66, truncated. The stream volume must be the value the test set, which shows that no write-back happened. The same check should be done for SCREEN_BRIGHTNESS, for example 255 giving 100 on both brightness bars. A further case should press volume up after such a resume and expect the one-step result, 26 for a resumed level of 3.

@@ -29,6 +29,14 @@
     AudioManager audioManager;
     SeekBar volumeSeekBar;
     float brightness;
+    // Both bars of each pair and their listeners, kept so onResume can bring the bars back in
+    // line with the system after the user changed volume or brightness elsewhere.
+    SeekBar pb_seek_volume;
+    SeekBar seekbar_vol;
+    SeekBar pb_seek_brigtness;
+    SeekBar seekbar_bright;
+    VolumeSeekBarListener volumeListener;
+    BrightnessSeekListener brightnessListener;
 
     private ImageView back;
     TextView tv_title;
@@ -59,7 +67,7 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        SeekBar pb_seek_volume = findViewById(R.id.pb_seek_volume);
+        pb_seek_volume = findViewById(R.id.pb_seek_volume);
 
         // A stream maximum of 15 gives (int) 99.9 = 99 as the maximum of both volume bars.
         int volume = (int) (maxVolume * 6.66);
@@ -69,13 +77,14 @@
         int curVolumes = (int) (curVolume * 6.66);
 
         pb_seek_volume.setProgress(curVolumes);
-        SeekBar seekbar_vol = findViewById(R.id.seek_volume);
+        seekbar_vol = findViewById(R.id.seek_volume);
         seekbar_vol.setMax(volume);
 
         seekbar_vol.setProgress(curVolumes);
-        seekbar_vol.setOnSeekBarChangeListener(new VolumeSeekBarListener(this,pb_seek_volume, audioManager));
+        volumeListener = new VolumeSeekBarListener(this,pb_seek_volume, audioManager);
+        seekbar_vol.setOnSeekBarChangeListener(volumeListener);
 
-        SeekBar pb_seek_brigtness = findViewById(R.id.pb_seek_brigtness);
+        pb_seek_brigtness = findViewById(R.id.pb_seek_brigtness);
 
         pb_seek_brigtness.setMax(volume);
 
@@ -83,11 +92,19 @@
         pb_seek_brigtness.setProgress(curVolumes);
 
 
-        SeekBar seekbar_bright = findViewById(R.id.seek_brigtness);
+        seekbar_bright = findViewById(R.id.seek_brigtness);
         seekbar_bright.setMax(100);
         // These calls give both brightness bars a 0 to 100 range, replacing the volume range set
         // on pb_seek_brigtness above.
         pb_seek_brigtness.setMax(100);
+        int brightnessProgress = readBrightnessProgress();
+        seekbar_bright.setProgress(brightnessProgress);
+        pb_seek_brigtness.setProgress(brightnessProgress);
+        brightnessListener = new BrightnessSeekListener(this,pb_seek_brigtness);
+        seekbar_bright.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    private int readBrightnessProgress() {
         try{
 
             // SCREEN_BRIGHTNESS is read as an int from 0 to 255. If the setting is missing, getInt
@@ -98,14 +115,38 @@
             brightness = 0.0F;
         }
         // Maps 0..255 onto 0..100: 128 / 2.55 = 50.2 gives 50, and 255 gives 100.
-        int brightnessProgress=(int) ((int)brightness/2.55);
+        return (int) ((int)brightness/2.55);
+    }
+
+    // Re-reads the music stream level and moves both volume bars to it on the same 6.66 scale as
+    // onCreate. The listener is detached meanwhile so the refresh is not written back.
+    private void syncVolumeSliders() {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int curVolumes = (int) (curVolume * 6.66);
+        seekbar_vol.setOnSeekBarChangeListener(null);
+        seekbar_vol.setProgress(curVolumes);
+        pb_seek_volume.setProgress(curVolumes);
+        seekbar_vol.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    // Same for brightness: both bars follow the current system setting without writing it back.
+    private void syncBrightnessSliders() {
+        int brightnessProgress = readBrightnessProgress();
+        seekbar_bright.setOnSeekBarChangeListener(null);
         seekbar_bright.setProgress(brightnessProgress);
         pb_seek_brigtness.setProgress(brightnessProgress);
-        seekbar_bright.setOnSeekBarChangeListener(new BrightnessSeekListener(this,pb_seek_brigtness));
+        seekbar_bright.setOnSeekBarChangeListener(brightnessListener);
     }
     @Override
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volume or brightness may have been changed elsewhere while this screen was away.
+        syncVolumeSliders();
+        syncBrightnessSliders();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
